Two friends with the same step count currently get different ranks in the group list. If two people both show 7,200 steps, one is ranked 2 and the other 3, only because of where they sit in the list. That reads as a false win or loss. Friends whose rows show the same number of steps should share a rank, and whoever comes after them should be ranked by position again, as in 1, 2, 2, 4. This should hold for daily and multi-day views. Friends without steps keep their dash, and row order and subtitles stay as they are.

The rank on a row is purely positional today. onBindViewHolder hands the adapter position to bind, and bind writes index + 1 into the rank view. Nothing on that path looks at another friend, so the code cannot tell that two neighbours have walked the same amount. The need comes from that single expression: a rank is a statement about how friends compare, but it is derived from one friend's place in the list alone.

A daily list with steps of 900, 700, 700 and 500 makes it concrete. Under the present lines the positions 0, 1, 2 and 3 become ranks 1, 2, 3 and 4, so the second friend with 700 appears beaten by the first. What I want is 1, 2, 2 and 4. The pair shares the rank of its first member, and the friend with 500 goes back to position plus one, because three people are ahead of that friend.

I prefer this scheme to one that closes the gap and gives 1, 2, 2, 3. With the gap kept, a rank still says how many friends are ahead, which is what the present number means whenever nobody is level. It also means a list without any ties produces exactly the ranks it produces now, so only tied rows look different.

The next question is what counts as equal. Daily rows cast steps to int before formatting, so 700.2 and 700.9 are both formatted from 700. Comparing the raw values would leave those two on ranks 2 and 3 while the screen shows the same number beside each, which is the very confusion I am trying to remove. Multi-day rows go through formatDoubleString, which probably rounds to a fixed number of decimals, so the same trap is likely there too.

For that reason I compare the step text that the rows display. Two friends tie exactly when a user reads the same number on both. This costs a little extra formatting during binding, but it avoids guessing at the precision of the formatter or inventing a tolerance that could drift away from it later.

That rule is only safe if the row and the comparison use one source for the text. At present the choice between formatIntString and formatDoubleString is spread over four setText calls inside the subtitle branches. I move it into one helper that takes the friend and the day type, and both bind and the tie check call it. If someone changes how steps are formatted, ranks follow without a second place to remember.

With the step text set once, the branches around it only need to pick the subtitle. The present conditions repeat the last7days and month checks in two negated forms, so I reorder them around a single question, whether the view spans several days. Multi-day views show the total or a blank, final daily rows show the day-over string, and other daily rows show the time span. A last7days or month row reaches the totals branch today whatever isFinal says, and asking the multi-day question first preserves that.

To find the rank I walk back from the position while the friend before it is tied, then return the first index reached plus one. For position 2 in the example, the friends at 1 and 2 both read 700, so the walk moves to 1. The friends at 0 and 1 read 900 and 700, so it stops and the rank is 2. Position 3 does not move at all and gives 4.

I considered computing every rank up front when the list is set. The adapter holds on to the list object it is given, however, and the header comment says that list is kept as is, so stored ranks could go stale if its contents changed before a later redraw. Reading the neighbours at bind time always reflects the current contents. In the worst case, with everyone level, a bind walks back to the top of the list, which should be cheap for a group of friends.

Comparing neighbours does rely on equal counts being adjacent. The class comment already describes the list as ranked, and the fragment builds the adapter and passes it a friend list. I expect that list to arrive in step order, highest first, though that is worth checking where it is assembled. I do not sort here, because row position is list index by contract, and a reordering would change what callers see. Instead I state the expectation on setFriendInformationList.

Friends without a step value need care. Their row shows a dash for the rank together with the no-update text, and that branch stays as it is. In the tie check, a friend whose steps equal noStepValue never ties with anyone, whichever side of the pair it is on. Whatever number the marker holds, it therefore cannot pull a real friend's rank up by happening to format to the same text.

Null entries are the other edge. Until now the rank calculation never touched a neighbour, so a null elsewhere in the list could not affect a row. The tie check now reads the friend before, and it returns false when either one is null, which ends the walk. A friend with a null type or firstName still takes part in the comparison, in keeping with the place it already occupies in the list. The behaviour where such a row sets no views is a separate matter, and I leave it alone.

The bind method is private to the row holder, so I can change what its int means from a zero-based index to a finished rank, and I rename the parameter so the two are not confused. Ties are settled in the adapter because only it has the list; the holder should keep drawing one friend at a time. The public methods and the constructor keep their signatures, so the fragment's two calls go on working unchanged. The comments that describe rank as index plus one have to be corrected along with the code.

A test should pin the ranks for 900, 700, 700, 500 as 1, 2, 2, 4, and a list of distinct counts as plain positions. A run of three level friends at the top should give 1, 1, 1 and then 4, which proves the walk goes further than one step. For a daily view, 700.2 next to 700.9 should tie. For last7days, two equal values should tie while each row keeps its own total in the subtitle. Finally, a friend without steps and a null entry should each break a run, and the final and non-final daily subtitles should read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of friends' step counts, with one extra footer row after the last friend
  * that holds an invite layout. The list passed to setFriendInformationList is kept as is: row
- * position is list index, and a friend's rank is that index plus one. When the list is empty, no
+ * position is list index, and a friend's rank is that index plus one, except that neighbours whose
+ * step counts read the same share the rank of the first of them. When the list is empty, no
  * rows are shown at all, footer included. ItemViewHolder.bind fills each row's name, avatar, step
  * count, subtitle and rank. The subtitle depends on the DayType given to the constructor and on
  * whether the friend's day is final. The current user's own row is shown in bold.
@@ -82,6 +83,50 @@
         }
     }
 
+    /**
+     * Returns the rank to show for the friend at a list position, starting at 1. Neighbours whose
+     * step counts read the same share the rank of the first of them, and the next friend after
+     * them is ranked by position again. For example, 900, 700, 700 and 500 steps give ranks 1, 2,
+     * 2 and 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while(first > 0 && isTied(friendInformationList.get(first - 1), friendInformationList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the step text of two rows rather than the raw values, so two friends tie exactly
+     * when a user reads the same number on both. A null friend, or one with no step value, never
+     * ties.
+     */
+    private boolean isTied(FriendInformation previous, FriendInformation current) {
+        if(previous == null || current == null) {
+            return false;
+        }
+        if(previous.steps == Constants.noStepValue || current.steps == Constants.noStepValue) {
+            return false;
+        }
+        return formatSteps(previous, dayType).equals(formatSteps(current, dayType));
+    }
+
+    /**
+     * The step count as a row shows it: a decimal for multi-day views, and a whole number for daily
+     * ones, where the cast to int drops any fractional part.
+     */
+    private static String formatSteps(FriendInformation friendInformation, DayType dayType) {
+        if(isMultiDay(dayType)) {
+            return AppUtils.formatDoubleString(friendInformation.steps);
+        }
+        return AppUtils.formatIntString((int) friendInformation.steps);
+    }
+
+    private static boolean isMultiDay(DayType dayType) {
+        return dayType.equals(DayType.last7days) || dayType.equals(DayType.month);
+    }
+
     @Override
     public int getItemCount() {
         //NOTE: We add one to the list size for the footer
@@ -109,7 +154,7 @@
         if(holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             FriendInformation friendInformationItem = friendInformationList.get(position);
-            itemViewHolder.bind(friendInformationItem, position);
+            itemViewHolder.bind(friendInformationItem, getRank(position));
         }
     }
 
@@ -129,7 +174,8 @@
 
     /**
      * A null argument empties the current list instead of storing null. This keeps the null checks
-     * elsewhere from ever seeing a null list.
+     * elsewhere from ever seeing a null list. The list is expected in step order, highest first:
+     * it is not sorted here, and only neighbouring friends are compared when ranks are shared.
      */
     public void setFriendInformationList(List<FriendInformation> friendInformationList) {
         if(friendInformationList != null) {
@@ -164,10 +210,11 @@
         }
 
         /**
-         * index is the adapter position and becomes the rank shown. A row whose type or firstName
-         * is null sets no views, so it keeps whatever a recycled view last showed.
+         * rankNumber is the rank to show, starting at 1, with ties already settled by the adapter.
+         * A row whose type or firstName is null sets no views, so it keeps whatever a recycled view
+         * last showed.
          */
-        private void bind(FriendInformation friendInformation, int index) {
+        private void bind(FriendInformation friendInformation, int rankNumber) {
             if(friendInformation == null) {
                 return;
             }
@@ -213,33 +260,27 @@
                     rank.setText("-"); //NOTE: Update this to use string value
                     updatedTimestamp.setText(R.string.no_update_yet);
                 } else {
-                    // For example, the friend at position 0 shows rank "1".
-                    rank.setText(String.valueOf(index + 1)); //NOTE: rank is passed as an index value (starting at 0).
+                    rank.setText(String.valueOf(rankNumber));
+                    // The same text decides which friends tie, so a shared rank always goes with
+                    // the same number on screen.
+                    steps.setText(formatSteps(friendInformation, dayType));
                     // For a daily view the subtitle is time since the last update while the day is
-                    // not final, and "day over" once it is; last7days and month fall through to
-                    // the totals branch.
-                    if(!friendInformation.isFinal && !dayType.equals(DayType.last7days) && !dayType.equals(DayType.month)) {
-                        String timestampString = AppUtils.formatTimeSpanString(friendInformation.dateTime, steps.getContext());
-                        // Daily steps are cast to int before formatting, so any fractional part is
-                        // dropped.
-                        steps.setText(AppUtils.formatIntString((int) friendInformation.steps));
-                        updatedTimestamp.setText(timestampString);
-                    } else if(!dayType.equals(DayType.last7days) && !dayType.equals(DayType.month)) {
-                        updatedTimestamp.setText(updatedTimestamp.getContext().getString(R.string.day_over_string));
-                        steps.setText(AppUtils.formatIntString((int) friendInformation.steps));
-                    } else  {
-                        // Multi-day rows show the abbreviated total in the subtitle and the step
-                        // value as a decimal. With no total, the subtitle is blanked so a recycled
-                        // row doesn't keep old text.
+                    // not final, and "day over" once it is; last7days and month show the total.
+                    if(isMultiDay(dayType)) {
+                        // With no total, the subtitle is blanked so a recycled row doesn't keep
+                        // old text.
                         if(friendInformation.totalSteps != Constants.noStepValue) {
                             String abbreviatedSteps = AppUtils.abbreviatedStepsString(friendInformation.totalSteps);
                             String totalString = updatedTimestamp.getContext().getString(R.string.total_steps,abbreviatedSteps);
                             updatedTimestamp.setText(totalString);
-                            steps.setText(AppUtils.formatDoubleString(friendInformation.steps));
-                        } else  {
+                        } else {
                             updatedTimestamp.setText("");
-                            steps.setText(AppUtils.formatDoubleString(friendInformation.steps));
                         }
+                    } else if(friendInformation.isFinal) {
+                        updatedTimestamp.setText(updatedTimestamp.getContext().getString(R.string.day_over_string));
+                    } else {
+                        String timestampString = AppUtils.formatTimeSpanString(friendInformation.dateTime, steps.getContext());
+                        updatedTimestamp.setText(timestampString);
                     }
                 }
 
